The layout smoke tests only prove that screens open. No screen a test opens is ever paused, stopped or destroyed, so one that throws while closing passes unnoticed. The main tab test looks at the fragments only after all three clicks, so two tabs opening each other's fragment would also pass. Dialogs are dismissed with no check that they went away, and nothing confirms they have any content. The tests should follow every activity they open through to its end, including leaving the main screen from each tab, and tie each tab to its own fragment.

Every activity in these tests goes through `Robolectric.buildActivity(...).setup().get()`. That chain brings the screen up to the resumed state and hands back only the activity, so the controller that could take it down again is dropped on the spot. In the manifest test this happens 19 times in a row, and every one of those screens is left resumed while the next one is built. The tab test and the dialog test do the same with `MainActivityNew` and `TipsActivity`.

The consequence is that half of each screen's life is never exercised. A listener released twice in `onDestroy`, or a view touched in `onStop` that was never set, would not fail anything here. For a smoke test whose whole value is running code to see whether it throws, closing the screen is as cheap as opening it and covers just as many classes.

The remedy is to keep the controller and call `pause()`, `stop()` and `destroy()` on it once the opening checks are done. I put this in one private helper, because three existing tests and one new one need the same sequence. It reads the activity before tearing it down, idles the main looper afterwards so that work posted during the teardown gets a chance to run, and then asserts `isDestroyed` with the class name as the message. For any one manifest entry, `isDestroyed` is false when its turn in the loop ends today; with the helper it has to be true before the next entry is opened.

I considered an `@After` method that closes whatever was opened. It would need a mutable list of controllers, and for the manifest test it would still pile up 19 resumed screens before touching any of them. A failure would also surface away from the loop that knows which screen is being handled. Closing inside the loop keeps the cause and the screen together, so I prefer the explicit call. If an opening assertion fails first, the screen stays open, but that test is over anyway.

The tab test has a separate weakness. It clicks time, mine and home, idling after each, and only then asserts that `homeFragment`, `timeFragment` and `mineFragment` all have views. Suppose the time tab opened the mine fragment and the mine tab opened the time fragment. After three clicks all three views exist, and the present assertions pass even though two tabs are wrong.

Checking after each click settles that. With the same swapped wiring, the first click leaves `timeFragment` without a view, so the assertion fails at once and names the time tab by its resource entry name. With correct wiring the time, mine and home fragments each have a view right after their own click. The final check over all three stays, because it says something different: fragments opened earlier still have their views once the user has moved on.

To pair a tab with its fragment I need to read the fragment after the click, not when the list is built. The present code applies `!!` to each fragment, which suggests the properties can be null until a tab creates them. Capturing their values up front could therefore record nulls. Pairing each tab with a small lambda that reads the property on demand avoids this, and leaving the list's type to inference means I do not have to assume which fragment base class is in use. A null fragment and a fragment without a view then both end up as a null passed to `assertNotNull`.

Leaving the main screen deserves its own case. The existing test ends on the home tab with all three fragments created, which is the easiest state to tear down. A user who opens the app, taps one tab and leaves puts the activity through its teardown when the other tabs have never been tapped. Any code there that assumes all the fragments exist would only break in that state. So the new case starts a fresh `MainActivityNew` for each of the three positions, clicks just that tab, checks its fragment's view and closes the screen.

The dialog test asserts `isShowing` after `show()` but asserts nothing after `dismiss()`. A dialog whose dismissal is overridden and never reaches the platform would pass. I idle the looper and then require `isShowing` to be false, which leaves room for a dismissal that is posted instead of immediate. A dialog that is still showing gives true at that point: nothing looks at that value now, and with the new check it fails under the dialog's class name.

The test's name also promises that the dialogs open with their layouts, yet a dialog with an empty window would satisfy `isShowing`. The manifest test already has a good measure for this, namely child 0 of `android.R.id.content`, so I apply the same one to each dialog while it is up. A dialog that never sets a content view has no such child and fails. I use a safe call on the lookup, so a missing content frame is reported as a failed assertion under the dialog's name and not as a bare null pointer exception.

`TipsActivity` is closed only after the last of the five dialogs has been dismissed, so the teardown never runs with a dialog window still attached to it. That order matters, since a leaked window would be a fault of the test and not of the screen.

Nothing already asserted is dropped or loosened: the count of 19, the root view check and the fragment container check all remain. The comment at the top of the file describes what the tests do, so it has to mention the closing as well. What I cannot settle from these lines is whether every screen closes cleanly as it stands. If one throws in `onDestroy`, the manifest test will fail on it, and that would be a fault in the screen worth fixing there, not a reason to skip it here.

@@ -1,9 +1,10 @@
 /*
  * Smoke tests that screens, dialogs and one custom view inflate and measure without throwing. The
  * first test reads the activities declared in the manifest through PackageManager and builds each
- * one, so its pinned count of 19 must change whenever an activity is added or removed. Others
- * click the main tabs, show and dismiss each dialog, and check the message a view binding throws
- * when a required view is missing.
+ * one, so its pinned count of 19 must change whenever an activity is added or removed. Other tests
+ * click the main tabs, close the main screen from each of them, show and dismiss each dialog, and
+ * check the message a view binding throws when a required view is missing. Every activity that a
+ * test opens is also paused, stopped and destroyed, so code that runs on closing is covered too.
  */
 package com.belvoro.mfjx.ui.activities
 
@@ -24,6 +25,7 @@
 import guide.dialog.ProgramDialog
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class LayoutsTest {
@@ -45,10 +48,13 @@
         assertEquals(19, infos.size)
         for (info in infos) {
             @Suppress("UNCHECKED_CAST")
-            val activity = Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>).setup().get()
+            val controller = Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>).setup()
+            val activity = controller.get()
             // Child 0 of android.R.id.content is the root set by setContentView. The class name is
             // passed as the message so a failure names the screen.
             assertNotNull(info.name, activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+            // Each screen is closed before the next one opens, so only one is resumed at a time.
+            close(controller)
         }
     }
 
@@ -69,21 +75,40 @@
 
     @Test
     fun theThreeTabsOpenTheirFragments() {
-        val main = Robolectric.buildActivity(MainActivityNew::class.java).setup().get()
-        // The tabs are clicked in the order time, mine, home. The looper is idled after each click
-        // so its fragment transaction commits before the next one, and afterwards all three
-        // fragments have views.
-        for (tab in listOf(main.viewBinding.timeTab, main.viewBinding.mineTab, main.viewBinding.homeTab)) {
+        val controller = Robolectric.buildActivity(MainActivityNew::class.java).setup()
+        val main = controller.get()
+        // The looper is idled after each click so its fragment transaction commits before the next
+        // one. The clicked tab's own fragment must have a view by then, so swapped tabs fail here.
+        for ((tab, fragment) in tabsOf(main)) {
             tab.performClick()
             shadowOf(Looper.getMainLooper()).idle()
+            assertNotNull(main.resources.getResourceEntryName(tab.id), fragment()?.view)
         }
+        // Afterwards all three fragments still have views.
         for (fragment in listOf(main.homeFragment, main.timeFragment, main.mineFragment)) assertNotNull(fragment!!.view)
         assertNotNull(main.findViewById(R.id.fragment_container))
+        close(controller)
+    }
+
+    @Test
+    fun theMainScreenClosesFromEachTab() {
+        // Each round starts a fresh main screen and clicks one tab only, so the screen is closed
+        // while the other tabs have never been clicked.
+        for (position in 0..2) {
+            val controller = Robolectric.buildActivity(MainActivityNew::class.java).setup()
+            val main = controller.get()
+            val (tab, fragment) = tabsOf(main)[position]
+            tab.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotNull(main.resources.getResourceEntryName(tab.id), fragment()?.view)
+            close(controller)
+        }
     }
 
     @Test
     fun dialogsOpenWithTheirLayouts() {
-        val activity = Robolectric.buildActivity(TipsActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(TipsActivity::class.java).setup()
+        val activity = controller.get()
         val dialogs: List<Dialog> = listOf(
             BadFormatDialog(activity), ProgramDialog(activity, "R U R' U'"), AgreementDialog(activity),
             FunctionGuideDialog(activity), ButtonGuideDialog(activity)
@@ -93,8 +118,13 @@
         for (dialog in dialogs) {
             dialog.show()
             assertTrue(dialog.javaClass.name, dialog.isShowing)
+            // As with the activities, child 0 of the content frame is the dialog's own layout.
+            assertNotNull(dialog.javaClass.name, dialog.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0))
             dialog.dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(dialog.javaClass.name, dialog.isShowing)
         }
+        close(controller)
     }
 
     @Test
@@ -104,4 +134,21 @@
         val error = runCatching { ViewRubikFaceBinding.bind(FrameLayout(RuntimeEnvironment.getApplication())) }.exceptionOrNull()
         assertEquals("Missing required view with ID: com.belvoro.mfjx:id/block_bottom", error!!.message)
     }
+
+    // The main tabs in the order time, mine, home, each with a way to read its fragment. The
+    // fragment is read on demand because it can be null until its tab is clicked.
+    private fun tabsOf(main: MainActivityNew) = listOf(
+        main.viewBinding.timeTab to { main.timeFragment },
+        main.viewBinding.mineTab to { main.mineFragment },
+        main.viewBinding.homeTab to { main.homeFragment }
+    )
+
+    // Takes a resumed activity through onPause, onStop and onDestroy. The looper is idled so that
+    // work posted while closing runs inside the test that caused it.
+    private fun close(controller: ActivityController<out Activity>) {
+        val activity = controller.get()
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.javaClass.name, activity.isDestroyed)
+    }
 }
